The profile screen keeps leftovers from what it showed before. When the active user changes and no provider matches the new login, the previous provider's logo, link rows and invoices row stay visible, and the link rows no longer do anything when tapped. The smart home questions row, once shown, also stays for providers that should not have it. Likewise, a promo banner without an image is shown over the previous banner's picture.

The screen should always match the current user, provider and banner. Anything that depends on a provider should be hidden when there is none, including before the first user arrives.

The observer in onViewCreated stores each non-null user, looks up the provider with getProviderByUser, and then calls configureViews and initListeners. The lookup may return null, and the comment beside it says that the provider-dependent rows then keep their current state. That is harmless on a fresh screen. On a screen that has already been filled for another user, the current state belongs to somebody else.

The direct cause is that initProviderInfo does all its work inside profileViewModel.provider?.also. With a null provider, nothing in that block runs: no row is hidden, lbInvoicesPayment is not touched, and ivLogo keeps the old picture. The contract number above these views does change, because configureViews sets tvContract from the new user, so the screen mixes two users.

The link handlers make this more confusing. Each one reads profileViewModel.provider at click time and does nothing when the provider is null. Suppose the first user's provider has soc_vk set to "page-a", and the second user has no matching provider. Today llVk stays visible after the switch and a tap on tvVk has no effect. With the new code, the link binding receives a null url, sets llVk to GONE and removes the handler from tvVk.

The questions row has a related fault that does not even need a null provider. initListeners makes lbQuestionsAboutSmartHome visible when the provider id is in the list from Constants, but no branch hides it again. If the first provider is in that list and the second is not, btnDeta2il is hidden correctly, while the questions row stays visible with a working link. Both views depend on the same condition, so I want one function to decide both of them, in both directions.

The smallest repair would be an else branch wherever one is missing. I prefer not to do that, because the present split is what lets these gaps appear: initProviderInfo handles some provider-dependent views, and initListeners handles others next to handlers that never change. Instead, configureProviderViews becomes the only entry point for everything that depends on the provider, and each step beneath it has a defined result for a null provider. After that, initListeners holds only handlers that are the same for every provider, so it needs to run only once per view.

The six link rows follow one rule, which is currently spread over a visibility expression in one method and a click handler in another. I put that rule into a small helper that takes the row, the clickable label, the url and the action that opens it. A null or empty url hides the row and clears the handler, and any other url shows the row and opens that url. The Telegram row passes its own action, because it must keep going through openTelegaLink while the others use openLink.

This means that the url is captured when the row is bound, rather than read from the view model on each click. That is safe as long as every provider change is followed by a rebind, and the observer does this by calling configureViews directly after it assigns the provider. The provider property is probably not written anywhere else, since the view model is scoped to this fragment, but that is worth checking in ProfileViewModel.

I also call configureProviderViews once in onViewCreated, before the observer is registered. Without a provider, this hides the provider-dependent views until the first user is delivered, so they no longer depend on the defaults in the layout. If the view is recreated while the view model survives, the same call starts from the provider that is already stored. The observer then replaces it with the result of a fresh lookup when a user is delivered.

For the logo I choose INVISIBLE instead of GONE when there is no provider. The neighbouring views may be positioned relative to ivLogo, and INVISIBLE keeps its space, so they do not move. When a provider is present, the logo becomes VISIBLE and is loaded with the same loadImage call as now. The vacancies row stays hidden for every provider, and it is now hidden without a provider as well.

The balance button needs some care. Today the handler on mbDetail is attached when a listed provider appears and is never removed, even after btnDeta2il is hidden for the next provider. I set the handler to null in the other case, so mbDetail behaves as it does on a screen that has never had a listed provider. The questions row can have its handler set once in initListeners, because its link is a constant and the row is hidden whenever it does not apply.

The promo banner leaves old content behind in the same way. setBannerImage returns at once when the url is null and leaves the view's image untouched. If banner A has an image and banner B has a null imageUrl, the screen shows the title and target of B over the picture of A. With the new code, a null url clears the earlier Glide request on that view, which also removes its picture.

I use Glide's clear rather than setImageDrawable(null) for two reasons. It cancels a load that is still running and could otherwise deliver A's picture after B is shown. It also does nothing when Glide has never loaded into the view, so an image that comes from the layout survives if the very first banner has no url. When the flow emits null, I hide the banner as today, and I also remove its click handler and clear its image, so a withdrawn banner keeps neither its model nor its bitmap.

Several things must stay as they are. Null users are still ignored, because a null emission probably accompanies logout, and that path already leads to the splash screen. The preference listener is still registered in initListeners and unregistered in onDestroyView, only now once per view. BottomMenuAdapter creates the fragment with ProfileFragment(), and the constructor does not change.

A fragment test should go through a sequence of users, not a single one. After a listed provider with links, a user without a provider should leave all link rows, lbInvoicesPayment, btnDeta2il and lbQuestionsAboutSmartHome at GONE and ivLogo at INVISIBLE. A further switch back to the first user should show them again with working links. A switch to an unlisted provider should hide the questions row but keep the rows whose urls are set. For the banner, a model with an image followed by one without should leave no drawable in ivPromoBackground.

@@ -1,7 +1,9 @@
 /*
- * Shows the profile screen for the active user. Each non-null user emitted by the user manager is
- * stored in the view model with its provider, and the screen is then filled in: contract,
- * notification badge, provider links and logo, and click handlers. A promo banner is collected
+ * Shows the profile screen for the active user. Click handlers that are the same for every provider
+ * are set once per view. Each non-null user emitted by the user manager is stored in the view model
+ * with its provider, and the screen is then filled in: contract, notification badge and all views
+ * that depend on the provider. Without a provider those views are hidden, so nothing of an earlier
+ * user's provider stays on the screen. A promo banner is collected
  * from the view model's flow while the view is started. It is shown when a model arrives and
  * hidden on null. Logout goes through a bottom sheet, and success or error alike clears sibling
  * fragments and activity view models before navigating to the splash screen.
@@ -69,23 +71,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before any user arrives, so settings, support, about and logout already respond
+        // while the provider is still null.
+        initListeners()
+
+        // Gives the provider-dependent views a defined state before the first user is delivered.
+        // The view model outlives the view, so a recreated view starts from the known provider.
+        configureProviderViews()
+
         // Bound to the view lifecycle; null emissions are ignored, and each non-null user reruns
-        // configureViews and initListeners so visibility and handlers follow the latest user and
-        // provider.
+        // configureViews so the screen follows the latest user and provider.
         UserManager.get()?.activeUserLD?.observe(viewLifecycleOwner) { user ->
             user?.also {
                 profileViewModel.user = it
-                // May be null when no provider matches the login; the provider-dependent rows then
-                // keep their current state.
+                // May be null when no provider matches the login; the provider-dependent views are
+                // hidden then.
                 profileViewModel.provider = UserManager.get()?.getProviderByUser(it.login)
                 configureViews()
-                initListeners()
             }
         }
 
-        // Runs before any user arrives, so settings, support, about and logout already respond
-        // while the provider is still null.
-        initListeners()
         initObservers()
     }
 
@@ -105,51 +110,97 @@
         }
         initNotificationButton()
 
-        initProviderInfo()
-    }
-
-    private fun initProviderInfo() {
-        // Does nothing while provider is null.
-        profileViewModel.provider?.also { provider ->
-            binding.llFacebook.visibility = if (provider.soc_fb.isNullOrEmpty())
-                    View.GONE else View.VISIBLE
-            binding.llVk.visibility = if (provider.soc_vk.isNullOrEmpty())
-                    View.GONE else View.VISIBLE
-            binding.llLdin.visibility = if (provider.soc_ldin.isNullOrEmpty())
-                    View.GONE else View.VISIBLE
-            binding.llSite.visibility = if (provider.site.isNullOrEmpty())
-                    View.GONE else View.VISIBLE
-            binding.llOk.visibility = if (provider.soc_ok.isNullOrEmpty())
-                    View.GONE else View.VISIBLE
-            binding.llTelegram.visibility = if (provider.soc_telegram.isNullOrEmpty())
-                    View.GONE else View.VISIBLE
-            // Vacancies stay hidden for every provider, and the invoices row follows
-            // isPaymentEnabled alone.
-            binding.llVacancies.visibility = View.GONE
-            binding.lbInvoicesPayment.visibility = if (provider.isPaymentEnabled) View.VISIBLE else View.GONE
-
-            binding.ivLogo.loadImage(provider.logoUrl, true)
-        }
-    }
-
+        configureProviderViews()
+    }
+
+    /**
+     * Brings every view that depends on the provider in line with the provider in the view model.
+     * Each step also handles a missing provider, so a rerun leaves nothing of the previous one.
+     */
+    private fun configureProviderViews() {
+        configureProviderLogo()
+        configureProviderLinks()
+        configureProviderRows()
+        configureSmartHomeViews()
+    }
+
+    private fun configureProviderLogo() {
+        val provider = profileViewModel.provider
+
+        // INVISIBLE instead of GONE keeps the space of the logo, so its neighbours do not move.
+        if (provider == null) {
+            binding.ivLogo.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.ivLogo.visibility = View.VISIBLE
+        binding.ivLogo.loadImage(provider.logoUrl, true)
+    }
+
+    private fun configureProviderLinks() {
+        val provider = profileViewModel.provider
+
+        bindLink(binding.llFacebook, binding.tvFacebook, provider?.soc_fb)
+        bindLink(binding.llVk, binding.tvVk, provider?.soc_vk)
+        bindLink(binding.llLdin, binding.tvLdin, provider?.soc_ldin)
+        bindLink(binding.llSite, binding.tvSite, provider?.site)
+        bindLink(binding.llOk, binding.tvOk, provider?.soc_ok)
+        // Telegram links go through openTelegaLink instead of openLink.
+        bindLink(binding.llTelegram, binding.tvTelegram, provider?.soc_telegram) {
+            openTelegaLink(it, requireContext())
+        }
+    }
+
+    /**
+     * Shows the row and opens the url on a click on the label. A null or empty url hides the row
+     * and drops the handler of an earlier provider.
+     */
+    private fun bindLink(
+        row: View,
+        label: View,
+        url: String?,
+        open: (String) -> Unit = { openLink(it, requireContext()) }
+    ) {
+        if (url.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            label.setOnClickListener(null)
+        } else {
+            row.visibility = View.VISIBLE
+            label.setOnClickListener { open(url) }
+        }
+    }
+
+    private fun configureProviderRows() {
+        val provider = profileViewModel.provider
+        val isPaymentVisible = provider != null && provider.isPaymentEnabled
+
+        // Vacancies stay hidden for every provider, and the invoices row needs a provider with
+        // isPaymentEnabled.
+        binding.llVacancies.visibility = View.GONE
+        binding.lbInvoicesPayment.visibility = if (isPaymentVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun configureSmartHomeViews() {
+        val provider = profileViewModel.provider
+
+        // The balance button and the questions row share one condition, so they are always shown
+        // and hidden together.
+        if (provider != null && provider.id in Constants.SYBETRA_PROVIDERS) {
+            binding.mbDetail.setOnClickListener { navigateToBalance(this, null, null) }
+            binding.btnDeta2il.visibility = View.VISIBLE
+            binding.lbQuestionsAboutSmartHome.visibility = View.VISIBLE
+        } else {
+            binding.mbDetail.setOnClickListener(null)
+            binding.btnDeta2il.visibility = View.GONE
+            binding.lbQuestionsAboutSmartHome.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the handlers that are the same for every provider; runs once per view. Handlers that
+     * depend on the provider belong to configureProviderViews.
+     */
     private fun initListeners() {
-        // Hidden by default; only a provider whose id is in SYBETRA_PROVIDERS shows it.
-        binding.btnDeta2il.visibility = View.GONE
-
-        // Branch order matters: the null check comes first, so the !! in the second branch is only
-        // reached with a provider present. Only a provider id in SYBETRA_PROVIDERS gets the
-        // balance click handler and a visible button.
-        when {
-            profileViewModel.provider == null -> binding.btnDeta2il.visibility = View.GONE
-            profileViewModel.provider!!.id in Constants.SYBETRA_PROVIDERS -> {
-                binding.mbDetail.setOnClickListener { navigateToBalance(
-                    this, null, null
-                ) }
-                binding.btnDeta2il.visibility = View.VISIBLE
-            }
-            else -> binding.btnDeta2il.visibility = View.GONE
-        }
-
         binding.lbSetting.setOnClickListener { navigateToSettings(this) }
 
         binding.lbInvoicesPayment.setOnClickListener { navigateToInvoicesListFragment(fragment = this) }
@@ -162,30 +213,15 @@
             FeedbackBottomFragment.getInstance().show(childFragmentManager, FeedbackBottomFragment::class.java.name)
         }
 
-        // The questions row is only made visible here; for other providers it keeps whatever
-        // visibility it already had.
-        if(profileViewModel.provider != null)
-            if (profileViewModel.provider!!.id in Constants.SYBETRA_PROVIDERS){
-                binding.lbQuestionsAboutSmartHome.visibility = View.VISIBLE
-                binding.lbQuestionsAboutSmartHome.setOnClickListener {
-                    openLink(QUESTIONS_ABOUT_SMART_HOME_LINK, requireContext())
-                }
-            }
+        // The link is constant; configureSmartHomeViews decides whether the row is shown.
+        binding.lbQuestionsAboutSmartHome.setOnClickListener {
+            openLink(QUESTIONS_ABOUT_SMART_HOME_LINK, requireContext())
+        }
 
         binding.lbAbout.setOnClickListener { navigateToAboutApp(this) }
         binding.mbLogout.setOnClickListener { showLogoutDialog() }
 
-        // Each handler reads the provider at click time, so it uses the latest provider; a null
-        // field makes the click a no-op. Telegram links go through openTelegaLink instead of
-        // openLink.
-        binding.tvVk.setOnClickListener { profileViewModel.provider?.soc_vk?.also { openLink(it, requireContext()) } }
-        binding.tvLdin.setOnClickListener { profileViewModel.provider?.soc_ldin?.also { openLink(it, requireContext()) } }
-        binding.tvFacebook.setOnClickListener { profileViewModel.provider?.soc_fb?.also { openLink(it, requireContext()) } }
-        binding.tvSite.setOnClickListener { profileViewModel.provider?.site?.also { openLink(it, requireContext()) } }
-        binding.tvOk.setOnClickListener { profileViewModel.provider?.soc_ok?.also { openLink(it, requireContext()) } }
-        binding.tvTelegram.setOnClickListener { profileViewModel.provider?.soc_telegram?.also { openTelegaLink(it, requireContext()) } }
-
-        // Paired with the unregister in onDestroyView.
+        // Registered once per view and paired with the unregister in onDestroyView.
         BaseApp.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -200,12 +236,22 @@
     }
 
     private suspend fun observeBanner() {
-        // A null model hides the banner container, and a non-null one fills and shows it.
+        // A null model withdraws the banner, and a non-null one fills and shows it.
         profileViewModel.bannerFlow.collect { profileBannerModel ->
-            profileBannerModel?.run {
+            if (profileBannerModel == null)
+                clearBanner()
+            else
                 initBanner(profileBannerModel)
-            } ?: hide(binding.flPromoBanner)
-        }
+        }
+    }
+
+    /**
+     * Hides the banner and lets go of the model and image of the one shown before.
+     */
+    private fun clearBanner() {
+        hide(binding.flPromoBanner)
+        binding.flPromoBanner.setOnClickListener(null)
+        clearBannerImage(binding.ivPromoBackground)
     }
 
     private fun initBanner(bannerModel: ProfileBannerModel) {
@@ -234,8 +280,11 @@
     }
 
     private fun setBannerImage(imageView: ImageView, imageUrl: String?) {
-        // A null URL leaves the view's current image untouched.
-        imageUrl ?: return
+        // Without a URL the image of an earlier banner must not stay under the new title.
+        if (imageUrl == null) {
+            clearBannerImage(imageView)
+            return
+        }
 
         // Caches the fetched source data on disk but bypasses the memory cache.
         Glide.with(imageView)
@@ -243,6 +292,14 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(true)
             .into(imageView)
+    }
+
+    /**
+     * Cancels a running load and removes an image that Glide has loaded into the view. An image
+     * set by the layout stays as long as Glide has loaded nothing.
+     */
+    private fun clearBannerImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
     }
 
 //region   Logout bottomSheet
